Loading a print design's line fields fails outright whenever the company database's TETMOBETRADIZAYNKALEM table lacks one of the columns the loader reads. This can happen, for example, when the database was created before a column such as SONUCSIFIRISEYAZDIRILMAZ or ONDALIKSAYISI existed. One absent column makes the whole design unusable, so nothing prints.

The loader should instead treat a column the table does not have as unset and keep that field's declared default. Every column that is present should still be read exactly as today, including a NULL still arriving as null. Rows and their order must not change.

Today getDizaynKalemBilgi runs a SELECT * against TETMOBETRADIZAYNKALEM for one design id. For each row it reads fourteen columns by name, each with cursor.getColumnIndex(name) passed straight into getString or getInt. The comment in the loop already states the weakness: getColumnIndex returns -1 for a column the result set does not have, and the read then throws. So if a single column is missing from the table, whether an old flag like SONUCSIFIRISEYAZDIRILMAZ or the decimal count ONDALIKSAYISI, the first row throws. No list comes back, and the print design is lost even though every other field could have been read.

This matters because the design tables live in a company database that is probably filled from outside. Its schema may lag behind the fields this class knows about. The class already has a natural fallback, since every public field carries a declared default: "" for the text fields and 0 for the numbers. A missing column should simply leave that default in place.

I plan to add two small private static readers to the class, one for text and one for int. Each takes the cursor, the column name and a default. Each looks the index up once, returns the default when the index is negative, and otherwise returns cursor.getString or cursor.getInt exactly as now. In the loop, every assignment becomes a call to one of these readers, passing the new object's own field as the default, for example metinOku(cursor,"SAHAYERI",kalem_bilgi.SahaYeri). That keeps the default in one place, the field declarations, instead of repeating literals in the loop.

I considered wrapping the whole body in a try/catch and skipping bad rows. That would hide every row, not just the missing field, and it would also swallow real errors. I also considered checking only the columns that seem likely to be new. But any column could be absent in some database, and handling all fourteen the same way is simpler and easier to read. Looking the index up once per row instead of once per query costs little for a design table. It also keeps the loop shaped as it is now.

The int reads currently go through Integer.parseInt(""+cursor.getInt(...)), a round trip that returns the same int getInt produced, as the existing comment admits. The new int reader returns cursor.getInt directly, so that comment goes away with the round trip. The value assigned does not change. The comment about getColumnIndex returning -1 and throwing becomes false, so it is rewritten to say a missing column leaves the field at its default. The file header and the method Javadoc each gain a sentence saying the same.

What does not change: DIZAYN_ID is still compared as quoted text in the same query. Rows are still added one per cursor row in cursor order, KarakterSize is still set to 0, and an empty match still gives an empty list. A column that exists but holds NULL still comes back as null from getString and 0 from getInt, exactly as today. Callers that check Baslik, AlanAdi, SahaYeri or SatAciklama for null keep working. I deliberately do not turn NULL into "", because that would change what present columns deliver.

For an example, take a table that has every column except ONDALIKSAYISI, with one row for design "7" where SATIR is 3 and SUTUN is 10. With the present lines, the read of ONDALIKSAYISI calls getString(-1) and throws, so getDizaynKalemBilgi("7", con) returns nothing at all. With the new lines, the same call returns a list of one object with Satir 3, Sutun 10, every other present column read as before, and OndalikSayisi left at "". For a table with all columns and the same row, both versions give Satir 3, Sutun 10 and identical strings.

One edge case needs a follow-up check. The printing code parses OndalikSayisi with Integer.parseInt(alan.OndalikSayisi.trim()). With a missing column it now sees "" instead of never getting that far, which gives a NumberFormatException in place of the earlier failure. That code probably already guards the parse, since a NULL value would have failed there too. I still have to confirm it falls back to its usual decimal count. The same kind of empty value is handled already for the text fields, which are compared against "".

A test should build a cursor, or an in-memory table, lacking one text column and one int column. It should assert that the list still has one object per row, with those fields at "" and 0. It should also check that a full schema yields the same values as before, including null for a NULL text cell and 0 for a NULL int cell.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of TETMOBETRADIZAYNKALEM and loads every row for a design id into a list. The
- * loader copies each column into a new object and adds one object per row, in cursor order. When
+ * loader copies each column into a new object and adds one object per row, in cursor order. A
+ * column that the table does not have leaves that field at its declared default. When
  * no row matches, the result is an empty list, not null.
  */
 package com.Galvanix;
@@ -40,6 +41,7 @@
 		
 		/**
 		 * The id is placed between single quotes in the SQL, so DIZAYN_ID is compared as text.
+		 * Columns are looked up by name; a column missing from the table keeps the field default.
 		 */
 		public static ArrayList<DizaynKalemBilgi> getDizaynKalemBilgi(String DizaynID,Context con){
 			ArrayList<DizaynKalemBilgi> dizayn_kalem =new ArrayList<DizaynKalemBilgi>();
@@ -50,23 +52,22 @@
 			
 			while (cursor.moveToNext()) {
 				DizaynKalemBilgi kalem_bilgi =new DizaynKalemBilgi();	
-				// Each column is read by name; getColumnIndex returns -1 for a missing column, and
-				// the read then throws.
-				kalem_bilgi.DizaynID=cursor.getString(cursor.getColumnIndex("DIZAYN_ID"));
-				kalem_bilgi.SahaYeri=cursor.getString(cursor.getColumnIndex("SAHAYERI"));
-				kalem_bilgi.SahaTipi=cursor.getString(cursor.getColumnIndex("SAHATIPI"));
-				// The string round trip returns the same int that getInt read.
-				kalem_bilgi.Satir=Integer.parseInt(""+cursor.getInt(cursor.getColumnIndex("SATIR")));
-				kalem_bilgi.Sutun=Integer.parseInt(""+cursor.getInt(cursor.getColumnIndex("SUTUN")));			
-				kalem_bilgi.Baslangic=Integer.parseInt(""+cursor.getInt(cursor.getColumnIndex("BASLANGIC")));
-				kalem_bilgi.Uzunluk=Integer.parseInt(""+cursor.getInt(cursor.getColumnIndex("UZUNLUK")));
-				kalem_bilgi.AlanNo=Integer.parseInt(""+cursor.getInt(cursor.getColumnIndex("ALANNO")));
-				kalem_bilgi.AlanAdi=cursor.getString(cursor.getColumnIndex("ALANADI"));
-				kalem_bilgi.SatAciklama=cursor.getString(cursor.getColumnIndex("SATACIKLAMA"));
-				kalem_bilgi.Baslik=cursor.getString(cursor.getColumnIndex("BASLIK"));
-				kalem_bilgi.ToplamAl=cursor.getString(cursor.getColumnIndex("TOPLAMAL"));
-				kalem_bilgi.SonucSifirIseYazdirilmasin=cursor.getString(cursor.getColumnIndex("SONUCSIFIRISEYAZDIRILMAZ"));
-				kalem_bilgi.OndalikSayisi=cursor.getString(cursor.getColumnIndex("ONDALIKSAYISI"));
+				// Each column is read by name; a column the table does not have leaves the
+				// field at the default it was declared with.
+				kalem_bilgi.DizaynID=metinOku(cursor, "DIZAYN_ID", kalem_bilgi.DizaynID);
+				kalem_bilgi.SahaYeri=metinOku(cursor, "SAHAYERI", kalem_bilgi.SahaYeri);
+				kalem_bilgi.SahaTipi=metinOku(cursor, "SAHATIPI", kalem_bilgi.SahaTipi);
+				kalem_bilgi.Satir=sayiOku(cursor, "SATIR", kalem_bilgi.Satir);
+				kalem_bilgi.Sutun=sayiOku(cursor, "SUTUN", kalem_bilgi.Sutun);
+				kalem_bilgi.Baslangic=sayiOku(cursor, "BASLANGIC", kalem_bilgi.Baslangic);
+				kalem_bilgi.Uzunluk=sayiOku(cursor, "UZUNLUK", kalem_bilgi.Uzunluk);
+				kalem_bilgi.AlanNo=sayiOku(cursor, "ALANNO", kalem_bilgi.AlanNo);
+				kalem_bilgi.AlanAdi=metinOku(cursor, "ALANADI", kalem_bilgi.AlanAdi);
+				kalem_bilgi.SatAciklama=metinOku(cursor, "SATACIKLAMA", kalem_bilgi.SatAciklama);
+				kalem_bilgi.Baslik=metinOku(cursor, "BASLIK", kalem_bilgi.Baslik);
+				kalem_bilgi.ToplamAl=metinOku(cursor, "TOPLAMAL", kalem_bilgi.ToplamAl);
+				kalem_bilgi.SonucSifirIseYazdirilmasin=metinOku(cursor, "SONUCSIFIRISEYAZDIRILMAZ", kalem_bilgi.SonucSifirIseYazdirilmasin);
+				kalem_bilgi.OndalikSayisi=metinOku(cursor, "ONDALIKSAYISI", kalem_bilgi.OndalikSayisi);
 				
 				kalem_bilgi.KarakterSize=0;
 				dizayn_kalem.add(kalem_bilgi);
@@ -74,6 +75,29 @@
 			
 			return dizayn_kalem;
 		}
+		
+		/**
+		 * Reads a text column by name. A column the table does not have gives the default; a
+		 * NULL value is returned as null, as getString gives it.
+		 */
+		private static String metinOku(Cursor cursor, String kolon, String varsayilan){
+			int indeks=cursor.getColumnIndex(kolon);
+			if (indeks<0) {
+				return varsayilan;
+			}
+			return cursor.getString(indeks);
+		}
+		
+		/**
+		 * Reads an integer column by name. A column the table does not have gives the default.
+		 */
+		private static int sayiOku(Cursor cursor, String kolon, int varsayilan){
+			int indeks=cursor.getColumnIndex(kolon);
+			if (indeks<0) {
+				return varsayilan;
+			}
+			return cursor.getInt(indeks);
+		}
 
 
 
